Each time a row in the album grid is bound, the adapter looks up the cover image and the name text inside the row view again, even though the holder is reused for the row's whole life. The holder carries no views of its own, so the lookups sit in the middle of the bind code and are repeated on every scroll. I want each row to find its cover and name views once, when the row is created, and each bind to only fill them. What is shown and what a tap opens must stay exactly as they are.

At the moment AlbumHolder is an empty shell around itemView. onBindViewHolder therefore calls holder.itemView.findViewById twice on every bind: once with ViewIds.imAlbumImg, which it casts to ImageView and hands to Glide's into, and once with ViewIds.txtAlbumName, which it casts to TextView to set the album name. The file's header comment states the design plainly: the holder keeps no view references, so each bind looks its views up through ViewIds. That is the weakness. The lookups and casts are the same for every bind of a row, yet they run on every bind, and the cast expressions crowd the one line that matters, the Glide chain.

The row layout does not change after onCreateViewHolder inflates layout_album_item, so the cover and name views a holder finds are the same objects every time. Looking them up in the holder's constructor and keeping them in final fields gives the same result with one lookup per view per holder. For example, if the grid binds 200 albums while the user scrolls, the present code makes 400 findViewById calls. With the views held by the holder it makes two per holder created, and RecyclerView creates only enough holders to fill the screen plus a small pool.

I am keeping the views on the holder rather than, say, caching them in a map on the adapter or moving the whole bind into the holder. A map would add state for no gain. Moving the bind into AlbumHolder would mean handing it the context and openAction, because the class is static, and that only shifts code around. Final fields named albumImage and albumName, set in the existing AlbumHolder(View) constructor, are the smallest step. The constructor signature stays the same, so onCreateViewHolder keeps calling new AlbumHolder(view) unchanged.

The bind itself keeps its structure. It still takes the album at position, still loads only the first photo's image path with the place_holder_photo placeholder when the photo list is not empty, still sets the name, and still replaces the click listener so a recycled row opens the album now bound to it. Only the targets change: into(holder.albumImage) and holder.albumName.setText. The comments about the first photo, the placeholder and the listener stay true and stay as they are. The header comment's last sentence becomes false and has to say that the holder looks its views up once, when the row is created, and that each bind reuses them.

Edge cases are few. If the layout lacked one of the ids, the present code would fail at bind time: Glide would reject a null target, or setText would throw on null. With the lookup in the constructor, the field would hold null and the same failure would still come at bind. A wrong view type would now raise the ClassCastException when the holder is created rather than at the first bind, which is earlier but not new. The empty-photos branch behaves as before. It skips the Glide call, and a recycled row keeps whatever image it last showed, just as it does today, so I leave that alone.

Nothing outside the holder and the bind needs to change. The album fragment builds the adapter with a context, its album list and a lambda, and reads and clears isSelectionMode. None of that touches the holder, and the constructor, fields and accessors it uses stay as they are. ImageView and TextView are already imported, and ViewIds is already imported for the lookups.

A test should inflate the row once, bind two different albums to the same holder in turn, and check two things. The name view shows the second album's name. The views the holder holds are the same instances as those found by id under itemView. A click after the second bind must pass the second album to openAction, which confirms the listener still follows the current bind.

In short, for an album named "Camera" whose first photo has some image path, both the present and the new code set "Camera" on the name view and load that path into the cover with the placeholder. The only difference is that the new code reaches those two views through the holder's fields instead of searching the row for them.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a caller-owned list of AlbumModel. onCreateViewHolder inflates
  * layout_album_item. onBindViewHolder loads the cover with Glide, sets the name and attaches a
- * click listener that passes the album to openAction. The holder keeps no view references, so each
- * bind looks its views up through ViewIds.
+ * click listener that passes the album to openAction. The holder looks its cover and name views up
+ * through ViewIds once, when the row is created, and every bind reuses them.
  */
 package app.gallery.adapter;
 
@@ -81,9 +81,9 @@
             // stays if the load fails.
             Glide.with(this.context).load(album.getPhotos().get(0).getImagePath())
                     .placeholder(R.drawable.place_holder_photo)
-                    .into((ImageView) holder.itemView.findViewById(ViewIds.imAlbumImg));
+                    .into(holder.albumImage);
         }
-        ((TextView) holder.itemView.findViewById(ViewIds.txtAlbumName)).setText(album.getAlbumName());
+        holder.albumName.setText(album.getAlbumName());
         // The listener is replaced on every bind, so a recycled row opens the album now at its
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +95,19 @@
     }
 
     public static final class AlbumHolder extends RecyclerView.ViewHolder {
+        /**
+         * The album's cover, looked up once when the row is created.
+         */
+        public final ImageView albumImage;
+        /**
+         * The album's name, looked up once when the row is created.
+         */
+        public final TextView albumName;
+
         public AlbumHolder(View itemView) {
             super(itemView);
+            this.albumImage = (ImageView) itemView.findViewById(ViewIds.imAlbumImg);
+            this.albumName = (TextView) itemView.findViewById(ViewIds.txtAlbumName);
         }
     }
 }
